Filter rows lose the user's place. Pressing Up or Down into a neighbouring row always lands on the first item its list currently holds, even when another item there is selected, so returning to a late round means walking all the way back. Rows also mistake an item's slot on screen for its position, so in a scrolled row the wrong item can be recoloured or focused, and Right can stop before the real end. Entering a row should land on its selected item, or the first if none, and selection and arrow keys should reach the right item even when scrolled out of view.

The row-to-row move lives in focusSearch. It shifts tabType by one for Up or Down, takes that child of the parent, finds its filter_part_content list and returns contentContainer.getChildAt(0). Nothing there consults the target row's selectedPosition, so the landing item is the same whatever the user picked earlier. That is the first half of the problem, and it is visible even in a short row that never scrolls.

The second half has a single cause that shows up in several places. updateSelection, updateSelectedColor, the click listener and onInterceptFocusSearch all pass an adapter position to contentList.getChildAt. A RecyclerView only keeps laid-out items as children, so child index and position agree only while item 0 is child 0. The layout manager's own comment states that assumption outright. Whether a given row scrolls depends on its layout and item count, which still has to be checked on a device, but the lookup is wrong in principle, and landing on a selected item makes it matter more, because that item may be far down the list.

Take a short row first. A type 1 row has focus, and the type 2 row below holds 38 items, all laid out, with selectedPosition 16. On Down the index becomes 2, and the present lines return child 0, which is item 0. The user then has to travel sixteen items to get back. With the new lines the target row is asked for its entry item, finds that 16 is a valid position, and returns item 16. If selectedPosition is -1, or is 40 after shorter data has been set, it falls back to position 0.

Now take the same 38 items in a grid of ten columns, scrolled so that items 10 to 29 are the twenty children. A call moving the selection from 16 to 17 currently runs getChildAt(16) and getChildAt(17), which are items 26 and 27. Item 26 gets the unselected colour, item 27 gets focus, and item 16 keeps its old selected colour. Looking up by position recolours 16 and focuses 17.

The key handling goes wrong in the same grid. With item 19 focused, Right compares 19 + 1 against getChildCount(), which is 20, so the move counts as an edge: edgeReached becomes true halfway through the list, and pos stays at 19, where getChildAt(19) is item 29. The limit has to be the item count. With 38 items, 20 is then a proper target, and edgeReached is set only on Right from item 37 or Left from item 0.

For the lookup I use the layout manager's findViewByPosition, behind a small helper that first rejects anything outside the data. That check matters because Up from item 3 in a four-column grid yields -1, which must never match anything. Subtracting the first child's position from the index at each call site would also work for a plain grid, but it repeats arithmetic in four places and depends on child order, which is the very assumption I want gone.

An item that exists but is not laid out needs more than a lookup. I scroll the list to it and then post the focus request, so that it runs after the layout the scroll asks for. Binding already posts a focus request when focusPosition matches, but I can't lean on that alone: a view coming back from RecyclerView's cache may not be bound again, and a move made by arrow key has not updated focusPosition yet.

During a key press the focus search has to return something at once. Returning null for a scrolled-out target would let RecyclerView's normal search choose another item, which competes with the pending request. Returning the currently focused view means nothing moves until the posted request runs, and that matches what the edge case does today, where Left on item 0 resolves to item 0 itself. Both the arrow-key path and row entry need this behaviour, so they share one method.

Targets outside the data still return null. In the example from the method's comment, four columns and six items, Down from 3 aims at 7, gets null, and the normal search takes over exactly as now. Down from 1 still reaches 5. Up from the top grid row still falls through, which is how the search eventually arrives at the row's focusSearch.

Recolouring has a quieter trap. If the previously selected item is scrolled out there is no view to paint, and doing nothing could leave a cached view with the selected colour, so two items would look selected once it returns. In that case I tell the adapter the item changed, which makes it bind again, and binding picks its colour from selectedPosition. A laid-out item is still painted directly, so there is no change animation on screen. All three callers run from a posted runnable or a click, outside a layout pass, so notifying there is safe.

In focusSearch I ask the neighbour for its entry item only when it is another FilterPartView. The existing first-child route stays for any other child that carries the same list id, and for directions that leave the index on this row, so neither changes. A neighbour with no laid-out children answers null, the existing check on the list's child count fails as before, and the normal search continues.

I considered entering at focusPosition instead, since it also remembers a place. It follows whichever item last gained or lost focus, so merely passing over items would shift the landing spot. The selected item is the one drawn in the selected colour, so it is the one a user expects to return to. Callers already supply it: the schedule screen and the competition fragment both call setSelectedPosition before setData.

The difference a caller can notice is in the focus callback. On entry from another row, onItemFocus now reports the selected item's name and position where it used to report the first child's. The schedule screen registers such a listener, and it probably copes, since the callback already fires for any item, but it deserves a look. Public signatures, the guards at the top of both update methods and the click callback's arguments stay as they are. The comments that promise the first item, or equate child index with position, have to change along with the behaviour.

Tests should pin entry into a row with selection 16, with -1, and with a position past the end, plus an empty neighbour. For a scrolled grid they should check that updating the selection from 16 to 17 touches exactly those items, that Right from 19 reaches 20 without flagging an edge, and that Right from the true last item does flag it. One more case should select an item, scroll it away, click another, scroll back, and confirm that only one item carries the selected colour.

@@ -4,7 +4,8 @@
  * row's tabType also serves as its child index in that parent, which is how Up and Down move focus
  * between rows. Inside a row the grid's layout manager turns arrow keys into moves by one item or
  * one grid row, using the position stored in each item's tag. Two positions are tracked:
- * selectedPosition, drawn in the selected colour, and focusPosition, the item that binding gives
+ * selectedPosition, drawn in the selected colour and landed on when Up or Down comes from another
+ * row, and focusPosition, the item that binding gives
  * focus back to.
  */
 package com.ixraren.tvsports.view;
@@ -128,9 +129,10 @@
     public View focusSearch(View focused, int direction) {
         // Reached through the grid when its own search finds no target in this row, such as Up
         // from the top grid row. Up and Down shift the index by one, so a type 1 row looks at the
-        // parent's children 0 and 2; other directions keep the index, which points at this row. If
-        // the target row's list has items, its first item is returned; otherwise the normal search
-        // continues.
+        // parent's children 0 and 2; other directions keep the index, which points at this row.
+        // Another filter row with items is entered at its selected item; any other child with a
+        // filled filter list, this row included, gives that list's first child. Otherwise the
+        // normal search continues.
         ViewParent parent = getParent();
 
         if (parent != null) {
@@ -140,6 +142,12 @@
                 case View.FOCUS_DOWN:index++;break;
             }
             ViewGroup childView = (ViewGroup) ((ViewGroup) parent).getChildAt(index);
+            if (childView instanceof FilterPartView && childView != this) {
+                View entryView = ((FilterPartView) childView).enterRow(focused);
+                if (entryView != null) {
+                    return entryView;
+                }
+            }
             if (childView != null && childView.getChildCount() > 0) {
                 ViewGroup contentContainer = childView.findViewById(R.id.filter_part_content);
                 if (contentContainer != null && contentContainer.getChildCount() > 0) {
@@ -182,26 +190,16 @@
             return;
         }
 
-        // The old selection is captured before the fields change; if it was -1, getChildAt returns
-        // null and no item is recoloured.
+        // The old selection is captured before the fields change; if it was -1, it is no item
+        // position and nothing is recoloured.
         final int pos = selectedPosition;
         selectedPosition = position;
         focusPosition = position;
         post(new Runnable() {
             @Override
             public void run() {
-                final View preView = contentList.getChildAt(pos);
-                if (preView != null) {
-                    TextView preTextView = preView.findViewById(R.id.filter_part_item_name);
-                    if (preTextView != null) {
-                        preTextView.setTextColor(unselectedColor);
-                    }
-                }
-                View curView = contentList.getChildAt(position);
-                if (null != curView) {
-                    curView.requestFocus();
-                }
-
+                setItemColor(pos, unselectedColor);
+                focusItem(position);
             }
         });
 
@@ -224,22 +222,94 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View preView = contentList.getChildAt(pos);
-                if (preView != null) {
-                    TextView preTextView = preView.findViewById(R.id.filter_part_item_name);
-                    if (preTextView != null) {
-                        preTextView.setTextColor(unselectedColor);
-                    }
+                setItemColor(pos, unselectedColor);
+                setItemColor(position, selectedColor);
+            }
+        });
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the laid-out view for an adapter position, or null if the position is not in the data
+     * or its item is scrolled out. Child indexes are not used, as they differ from positions once
+     * the list has scrolled.
+     */
+    private View findItemView(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        return contentList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Recolours the label of a laid-out item. An item that is scrolled out is marked as changed
+     * instead, so that it is bound again, with the colour selectedPosition gives it, when it
+     * returns.
+     */
+    private void setItemColor(int position, int color) {
+        View itemView = findItemView(position);
+        if (itemView != null) {
+            TextView nameView = itemView.findViewById(R.id.filter_part_item_name);
+            if (nameView != null) {
+                nameView.setTextColor(color);
+            }
+        } else if (isItemPosition(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Focuses the item at a position, scrolling to it first if it is not laid out. Positions
+     * outside the data are ignored.
+     */
+    private void focusItem(final int position) {
+        View itemView = findItemView(position);
+        if (itemView != null) {
+            itemView.requestFocus();
+            return;
+        }
+        if (!isItemPosition(position)) {
+            return;
+        }
+        contentList.scrollToPosition(position);
+        // Posted so the request runs after the layout that brings the item in.
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                View shownView = findItemView(position);
+                if (shownView != null) {
+                    shownView.requestFocus();
                 }
-                View curView = contentList.getChildAt(position);
-                if (null != curView) {
-                    TextView curTextView = curView.findViewById(R.id.filter_part_item_name);
-                    if (curTextView != null) {
-                        curTextView.setTextColor(selectedColor);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Answers a focus search for a position: its view, or null if the position is not in the data.
+     * For an item that is scrolled out, focusItem is started and the view that has focus now is
+     * returned, so focus stays put until the item is shown.
+     */
+    private View findFocusTarget(int position, View focused) {
+        View itemView = findItemView(position);
+        if (itemView == null && isItemPosition(position)) {
+            focusItem(position);
+            return focused;
+        }
+        return itemView;
+    }
+
+    /**
+     * Answers a focus search coming from another row: the selected item, or the first one when no
+     * valid position is selected. Returns null while this row has nothing laid out.
+     */
+    private View enterRow(View focused) {
+        if (contentList.getChildCount() == 0) {
+            return null;
+        }
+        return findFocusTarget(isItemPosition(selectedPosition) ? selectedPosition : 0, focused);
     }
 
     /**
@@ -343,7 +413,7 @@
 
     /**
      * Only stores the value; items read it when next bound, so set it before setData to affect the
-     * first draw.
+     * first draw. Up or Down from another row also lands on this position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -461,17 +531,13 @@
                 }
             });
 
-            // Moves the selection: the old selected item, if laid out, goes back to the unselected
-            // colour before this one is coloured. Focus is not moved, and the callback gets the
-            // item's text and position.
+            // Moves the selection: the old selected item goes back to the unselected colour, at
+            // once if laid out and otherwise when it is next shown, and this one is coloured.
+            // Focus is not moved, and the callback gets the item's text and position.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View ssPV = contentList.getChildAt(selectedPosition);
-                    if (ssPV != null) {
-                        ((TextView) ssPV.findViewById(R.id.filter_part_item_name))
-                            .setTextColor(unselectedColor);
-                    }
+                    setItemColor(selectedPosition, unselectedColor);
                     selectedPosition = position;
                     holder.nameView.setTextColor(selectedColor);
                     if (itemClickListener != null) {
@@ -494,9 +560,8 @@
     }
 
     /**
-     * Grid layout manager that decides arrow-key moves itself. Child index and the position in the
-     * tag are used interchangeably, so items must be laid out as children in position order from
-     * index 0.
+     * Grid layout manager that decides arrow-key moves itself. It works on the adapter positions
+     * kept in the item tags, never on child indexes, so moves stay right when the list is scrolled.
      */
     private class FocusGridLayoutManager extends FixedGridLayoutManager {
 
@@ -506,15 +571,16 @@
 
         /**
          * Up and Down move by the column count; Left and Right move by one and, at the first or
-         * last child, stay put and set edgeReached. A target outside the children gives null and
-         * leaves the move to RecyclerView's normal search. With 4 columns and 6 items, Down from 1
-         * targets 5, while Down from 3 targets 7, gets null, and the normal search takes over.
+         * last item, stay put and set edgeReached. A target that is scrolled out is brought into
+         * view and focused then. A target outside the data gives null and leaves the move to
+         * RecyclerView's normal search. With 4 columns and 6 items, Down from 1 targets 5, while
+         * Down from 3 targets 7, gets null, and the normal search takes over.
          */
         @Override
         public View onInterceptFocusSearch(View focused, int direction) {
             int pos = (int) focused.getTag();
 
-            int count = getChildCount();
+            int count = getItemCount();
             switch (direction) {
                 case View.FOCUS_UP:
                     pos -= getSpanCount();
@@ -539,8 +605,7 @@
 
             }
             if (contentList != null) {
-                View filterTargetView = contentList.getChildAt(pos);
-                return filterTargetView;
+                return findFocusTarget(pos, focused);
             } else {
                 return super.onInterceptFocusSearch(focused, direction);
             }
